When the EditText is nested in a scrolling parent and its text is taller than the field, a drag that starts on it never moves the page. The field holds on to the touch until the finger lifts, even when its text is already at the top or bottom, so the user seems stuck on a long field. A drag should scroll the text while there is text left in that direction, and otherwise be free for the parent to take. A cancelled touch should also release the parent, as lifting the finger does. Fields whose text fits should behave as before.

The listener asks one question for each touch event: can this text scroll at all? If `isScrollable` says yes, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only `ACTION_UP` follows that with `false`. The answer does not depend on where the finger is going. `isScrollable` returns `scrollY > 0 || scrollY < maxScrollY - 1`, which joins both directions with an or. With any real amount of overflow, at least one side holds at every scroll position, so the parent stays locked out for the whole gesture.

Take a layout height of 700 in a visible text height of 400, so `maxScrollY` is 300, with the text scrolled to the bottom at `scrollY` 300. The user moves the finger up from y 500 to y 460, wanting to see what lies below the field. Today 300 > 0 is true, so the parent is told not to intercept. The text has nowhere to go and the page may not move, so nothing happens on screen. The mirror case is `scrollY` 0 with the finger moving down: 0 < 299 is true, and the parent is blocked again.

What is missing is the drag direction, so the listener needs to remember the last touch position. I keep that as a `lastTouchY` field on the listener object, since nothing else needs it. `ACTION_DOWN` records the position and claims the touch, because no direction is known yet and the text should get the first chance. Each `ACTION_MOVE` takes the difference from the previous position and passes the parent the answer for that direction alone. In the bottom example the difference is -40, the check becomes 300 < 299, and the parent receives `false`. At `scrollY` 120 the same movement gives 120 < 299, so the text keeps the drag.

I compare with the previous event rather than with the point where the finger went down. A user can drag the text to its end, reverse and come back within one gesture, and the total distance would go on reporting the old direction for a while after the turn. If the parent has not yet taken over, reversing also lets the text claim the touch again. A move with no vertical difference carries no direction, so it leaves the last decision alone instead of being counted as upward.

The platform has `canScrollVertically`, which could probably replace the arithmetic here. I would rather keep the existing calculation, including its one pixel of slack at the bottom, because then the limits that decide whether a field is scrollable do not shift. The height calculation moves to `getMaxScrollY`, the directional comparison goes to `canFollowDrag`, and `isScrollable` is built from those two. It still returns false for a zero difference and otherwise combines the same two comparisons, so a field whose text fits makes no calls to the parent, as now.

`ACTION_CANCEL` needs attention because it becomes an ordinary outcome: once the parent is allowed to intercept and does so, the field probably receives a cancel rather than an up. At present a cancel on a scrollable field ends with `true` being sent, which is the wrong final word. I treat it the same as `ACTION_UP` and release the parent. The listener still returns false in all cases, so the EditText's own handling of the touch is not consumed.

Two limits are acceptable. When the parent takes over, the text cannot win that gesture back, and the user has to touch again. With several fingers, lifting the first one can make the next `event.y` belong to another finger, giving one misleading difference before the following move corrects it. Tracking pointer ids would cover that, but it seems like more machinery than a text field deserves.

Tests should feed events to the listener and record what the parent is told. With `maxScrollY` 300, an upward move should give `false` at 300 and `true` at 120, and a downward move should give `false` at 0 and `true` at 120. A down followed by a cancel should end with `false`, a move with equal y should produce no call, and a field with zero difference should produce none for any event. A reversal at the bottom, up and then down, should go from `false` back to `true`.

@@ -1,7 +1,7 @@
 /*
  * Clears an EditText whenever its whole content is the single character "0", so typing a zero into
  * an empty field is undone. It also installs a touch listener that stops the parent from
- * intercepting touches while the text can scroll.
+ * intercepting touches while the text can scroll in the direction of the drag.
  */
 package app.activity
 
@@ -13,7 +13,8 @@
 /**
  * 当 0 开头时 将数据清空
  *
- * 同时兼容 EditText 嵌套在 ScrollView 中的场景（触摸时声明父控件不拦截事件）。
+ * 同时兼容 EditText 嵌套在 ScrollView 中的场景（文字可沿拖动方向滚动时声明父控件不拦截事件，
+ * 滚动到尽头后交还给父控件）。
  */
 class ClearZeroWatcher(private val editText: EditText) : TextWatcher {
 
@@ -21,14 +22,29 @@
     init {
         editText.setOnTouchListener(object : android.view.View.OnTouchListener {
 
+            // 上一次触摸事件的 Y 坐标，用于判断拖动方向
+            private var lastTouchY = 0f
+
             override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
                 if (v == editText) {
                     if (isScrollable(editText)) {
-                        // 请求父控件不拦截触摸事件
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            // 放开后可以恢复目标区域
-                            v.parent.requestDisallowInterceptTouchEvent(false)
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                lastTouchY = event.y
+                                // 请求父控件不拦截触摸事件
+                                v.parent.requestDisallowInterceptTouchEvent(true)
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                val dragY = event.y - lastTouchY
+                                lastTouchY = event.y
+                                // 文字在拖动方向上已到尽头时，交还给父控件
+                                if (dragY != 0f) {
+                                    v.parent.requestDisallowInterceptTouchEvent(canFollowDrag(editText, dragY))
+                                }
+                            }
+                            // 放开或取消后可以恢复目标区域
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                                v.parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
@@ -40,15 +56,21 @@
     fun getEditText(): EditText = editText
 
     private fun isScrollable(editText: EditText): Boolean {
+        return getMaxScrollY(editText) != 0 &&
+            (canFollowDrag(editText, 1f) || canFollowDrag(editText, -1f))
+    }
+
+    // A finger moving down (positive dragY) brings in text from above, moving up from below.
+    private fun canFollowDrag(editText: EditText, dragY: Float): Boolean {
         val scrollY = editText.scrollY
+        return if (dragY > 0f) scrollY > 0 else scrollY < getMaxScrollY(editText) - 1
+    }
+
+    private fun getMaxScrollY(editText: EditText): Int {
         val layout = editText.layout
         // Layout height minus view height without compound padding; a zero difference means the
         // text cannot scroll and the parent keeps its touches.
-        val maxScrollY = layout.height - (editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom)
-        if (maxScrollY != 0) {
-            return scrollY > 0 || scrollY < maxScrollY - 1
-        }
-        return false
+        return layout.height - (editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom)
     }
 
     override fun afterTextChanged(s: Editable?) {
